An order row whose currency icon cannot be loaded shows an empty space where the icon belongs. This happens when the order's icon URL is missing or broken, or when the device is offline and the image is not cached. The row then looks unfinished and is harder to pick out while scanning the list. In that case the icon's place should show a simple round badge with the first letter of the market name displayed in the row, in that name's text colour. Rows whose icon loads should look as they do today.

The bind code asks Glide to load `order.iconUrl` straight into `currencyImageView` and gives the request no error drawable. When the load fails, Glide therefore has nothing to put in the view, and the icon area stays blank. A null model takes the same route, because Glide looks for a fallback drawable, then an error drawable, then a placeholder, and this request sets none of them. App-wide Glide defaults could supply one, but I assume there are none, and that still has to be checked.

The substitute should tell the user something about the order. A fixed generic image would fill the gap, but every failed row would look the same, and it would need a new resource. The row already displays the result of `MarketUtil.getMarketCoinFromCurrencies`, so the first letter of that text is a natural stand-in. I prefer reading it back from `currencyNameTextView` to taking it from `order.baseCurrency`, because the badge then always agrees with the name in the row, whatever format the helper chooses. This means the name has to be set before the Glide request is built, so the two steps swap places. Nothing in the name step depends on the image, so the swap itself has no visible effect.

I pick the first character that is a letter or digit, so a leading symbol or space does not end up in the badge. If the name reads "BTC/USDT", the badge shows "B". With a broken icon URL the present lines leave that row's icon area empty, while the new lines show a ring with "B" inside. If the name has no letter or digit at all, the string is empty and only the ring is drawn, which is still better than a gap and cannot throw.

The badge is a small private `Drawable` subclass that draws a circle outline and the letter with one `Paint`. It takes its colour from `currentTextColor` of the name view, so it follows whatever theme the row uses and needs no new colour resource. The side colour from `OrderUtil` would be a poor choice, because it describes the order's side and not the currency. An outline also needs only one colour, whereas a filled circle would need a second, contrasting one for the letter.

All sizes derive from the drawable's bounds. For bounds of 48 by 48 pixels the stroke width is 3, the circle radius is 22.5 and the text size is 24. The radius leaves room for half the stroke, so the ring touches the edge of the bounds without being clipped. The baseline is shifted by half the sum of ascent and descent, which centres the letter's line vertically. The drawable reports no intrinsic size, so `ImageView` stretches its bounds to the space available. That relies on `currencyImageView` having a fixed size in the layout, which is probably so but should be confirmed.

I pass the badge through `RequestOptions().error(...)` and do not also set it as a placeholder. As a placeholder it would flash before icons that do load, and those rows should look as they do now. Letting Glide apply it also keeps recycling correct: the request for a reused cell replaces the earlier one, so an old failure cannot put the wrong letter into a row that now shows another order. A manual listener calling `setImageDrawable` would have to deal with that itself. The cost is a few small objects per bind even when the icon loads, which is acceptable next to the image request itself.

The adapter calls `holder.bind(visibleUserOrders[position], onOrderClickCallback)`, and the signature of `bind` stays the same, so that call needs no change. The header comment only says that Glide loads the icon, so it should mention the letter too.

A test should bind an order with an unusable icon URL, wait for the load to fail and check that `currencyImageView` holds a drawable. It should then rebind the same holder to an order with a working icon and check that the badge gives way to the image. Rendering the badge to a bitmap for a normal name and for a name without letters or digits would cover the drawing and the empty-letter case.

@@ -1,15 +1,22 @@
 /*
- * Fills one order row: Glide loads the icon, the texts come from the order's fields run through
+ * Fills one order row: Glide loads the icon or, when it cannot, the market name's first letter is
+ * drawn in its place, the texts come from the order's fields run through
  * helper formatters and resource lookups, and a click hands the bound order to the adapter's
  * callback. Views are looked up by id on every bind.
  */
 package com.dorrorel.ui.dashboard.orders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorrorel.R
 import com.dorrorel.common.extensions.roundedString
 import com.dorrorel.common.extensions.toDateTimeString
@@ -20,6 +27,47 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Circle outline with one letter inside, shown when a currency icon cannot be loaded.
+ */
+private class CurrencyLetterDrawable(
+    private val letter: String,
+    letterColor: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+
+        // Half of the stroke lies outside the radius, so the radius leaves room for it.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 16
+        val radius = (size - paint.strokeWidth) / 2
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = size / 2
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class OrdersCellVH(
     private val cellOrder: View
@@ -33,14 +81,22 @@
     }
 
     fun bind(order: UserOrder, onOrderClickCallback: (UserOrder) -> Unit) {
+        // The name is set before the icon is requested, because the icon's stand-in is built from it.
+        val currencyNameTextView = cellOrder.findViewById<TextView>(R.id.currencyNameTextView)
+        currencyNameTextView.text =
+            MarketUtil.getMarketCoinFromCurrencies(order.baseCurrency, order.quoteCurrency)
+        val letter = currencyNameTextView.text.firstOrNull { it.isLetterOrDigit() }
+        val letterDrawable = CurrencyLetterDrawable(
+            letter?.toString().orEmpty(),
+            currencyNameTextView.currentTextColor
+        )
+
         // Glide is tied to the cell view, so a recycled cell's earlier image load is replaced by
         // this one.
         Glide.with(cellOrder).load(order.iconUrl)
+            .apply(RequestOptions().error(letterDrawable))
             .into(cellOrder.findViewById<ImageView>(R.id.currencyImageView))
 
-        cellOrder.findViewById<TextView>(R.id.currencyNameTextView).apply {
-            text = MarketUtil.getMarketCoinFromCurrencies(order.baseCurrency, order.quoteCurrency)
-        }
         cellOrder.findViewById<TextView>(R.id.dateTextView).apply {
             text = order.createdAt.toDateTimeString()
         }
